The clock label on the listen screen ends up looking different depending on how the timer stopped. When it stops on its own, the label shows the skin-wrapped selector icon; after a reset it shows the plain selector icon without skin handling. A reset without an activity also leaves the label blank, even though the label can look up its own string. While the timer runs, the green tint on the clock icon can also leak to every other place that shows that icon. The idle and running looks should each be consistent and self-contained, whatever path leads to them.

Today `onClockTextChanged` builds both looks inline. For `running == true` it loads `ic_listen_clock` from the label's resources and calls `setColorFilter` with `common_green` on it directly. It sets that as the top compound drawable and, when `owner.activity` is non-null, also turns the text green. For `running == false` it wraps `ic_clock_selector` with `SkinDrawableHelper.getSkinDrawable(..., "gray_808080|common_green")` and applies the same skin string to the text color when there is an activity. `onClockReset` produces the idle look a second, different way. It calls `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_clock_selector, 0, 0)`, so the icon is never wrapped for the skin. It also sets the text to `""` when there is no activity, as its own comment admits.

So three things are wrong, and they share one cause: each path renders the label by itself. First, the idle state depends on whether the timer ran out or was reset. Second, the reset label goes blank without an activity, although `clockTextView.getResources()` is already used in the same class to load drawables and can resolve `R.string.listen_clock` just as well. Third, a drawable from `getDrawable` shares its constant state with every other drawable inflated from the same resource. Calling `setColorFilter` on it without `mutate()` can tint `ic_listen_clock` wherever else it appears.

I want two private helpers that own the two looks. `showRunningClock` loads the clock icon, calls `mutate()` before tinting, sets it, and keeps the activity-gated green text color exactly as now. `showIdleClock` sets the skin-wrapped selector and applies `TextColorSkinAttr` when there is an activity. `onClockTextChanged` then only sets the text and picks a helper. `onClockReset` picks its label string and calls `showIdleClock`, so a reset and a natural stop end in the same state. I considered patching `onClockReset` alone to wrap the selector. That would leave two copies of the idle rendering that can drift apart again.

I keep the activity gates as they are. The comment says the text color needs the activity, and `TextColorSkinAttr.apply` probably registers the view with the skin system through it. Removing those gates is a separate question. For the label I still prefer `activity.getString` when an activity exists, since the activity may carry its own configuration. Only the fallback changes from `""` to the label's resources. The helpers read `this.owner.clockTextView` directly and don't take it as a parameter, so I need no new import and no assumption about the field's exact type. They run only inside the existing null checks, so the "skipped without a clockTextView" contract holds. `onClockStopped` stays outside the null check.

Two examples. A reset with no activity today shows "" next to an unskinned selector icon. With the change it shows the `listen_clock` string from the view's resources next to the skin-wrapped selector, and text color is left alone as before. A tick with `("12:30", true)` today tints the shared `ic_listen_clock` state green. With the change only this label's mutated copy is tinted, and the label still shows "12:30" with a green icon and, with an activity, green text.

A caller will notice that reset now gives the skin-wrapped icon and a non-empty label without an activity. Other screens that show the clock icon stop picking up the green tint. Nothing else moves: the skin string, the drawable resources, the order of calls and `onClockStopped` stay the same. The header comment gets a short note that a reset restores the same idle look.

A test should check that the top compound drawable after `onClockReset()` matches the one after `onClockTextChanged(text, false)`. With a null activity it should check that the label text equals `R.string.listen_clock`. After a running tick, a fresh `getDrawable(R.drawable.ic_listen_clock)` should carry no color filter. `onClockStopped` must still fire when `clockTextView` is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the listen screen's clock label in step with the sleep timer. While the timer runs, the
  * given text is shown with a green-tinted clock icon. Otherwise the selector icon and the
- * gray_808080|common_green skin colors return. UI changes are skipped without a clockTextView, but
- * onClockReset still calls onClockStopped.
+ * gray_808080|common_green skin colors return; a reset restores that same idle look. UI changes are
+ * skipped without a clockTextView, but onClockReset still calls onClockStopped.
  */
 package com.qd.smreader.listen;
 
@@ -20,23 +20,9 @@
         if (this.owner.clockTextView != null) {
             this.owner.clockTextView.setText(text);
             if (running) {
-                // The icon comes from the label's own resources, so it is set with or without an
-                // activity.
-                Drawable drawable = this.owner.clockTextView.getResources().getDrawable(R.drawable.ic_listen_clock);
-                drawable.setColorFilter(SkinManager.getInstance().getColor(R.color.common_green), PorterDuff.Mode.SRC_IN);
-                this.owner.clockTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                if (this.owner.activity != null) {
-                    // Text color needs the activity; without one only the icon turns green.
-                    this.owner.clockTextView.setTextColor(SkinManager.getInstance().getColor(R.color.common_green));
-                    return;
-                }
-                return;
-            }
-            // Not running: the selector icon is wrapped by SkinDrawableHelper with the same skin
-            // string used for the text color. It replaces any green icon set while running.
-            this.owner.clockTextView.setCompoundDrawablesWithIntrinsicBounds(null, SkinDrawableHelper.getSkinDrawable(this.owner.clockTextView.getResources().getDrawable(R.drawable.ic_clock_selector), "gray_808080|common_green"), null, null);
-            if (this.owner.activity != null) {
-                TextColorSkinAttr.apply(this.owner.clockTextView, "gray_808080|common_green");
+                showRunningClock();
+            } else {
+                showIdleClock();
             }
         }
     }
@@ -44,16 +30,38 @@
     @Override
     public final void onClockReset() {
         if (this.owner.clockTextView != null) {
-            // With no activity there is no string lookup, so the label is left blank.
-            this.owner.clockTextView.setText(this.owner.activity != null ? this.owner.activity.getString(R.string.listen_clock) : "");
-            this.owner.clockTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_clock_selector, 0, 0);
-            if (this.owner.activity != null) {
-                TextColorSkinAttr.apply(this.owner.clockTextView, "gray_808080|common_green");
-            }
+            // The label comes from the activity when there is one, otherwise from the label's own
+            // resources, so it is never left blank.
+            String label = this.owner.activity != null ? this.owner.activity.getString(R.string.listen_clock) : this.owner.clockTextView.getResources().getString(R.string.listen_clock);
+            this.owner.clockTextView.setText(label);
+            showIdleClock();
         }
         // Outside the null check, so the owner is told the clock stopped even when there is no
         // label.
         this.owner.onClockStopped();
+    }
+
+    // Running look: a green-tinted clock icon, plus green text when an activity is attached.
+    private void showRunningClock() {
+        // The icon comes from the label's own resources, so it is set with or without an
+        // activity. mutate() keeps the tint off every other user of the same drawable.
+        Drawable drawable = this.owner.clockTextView.getResources().getDrawable(R.drawable.ic_listen_clock).mutate();
+        drawable.setColorFilter(SkinManager.getInstance().getColor(R.color.common_green), PorterDuff.Mode.SRC_IN);
+        this.owner.clockTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (this.owner.activity != null) {
+            // Text color needs the activity; without one only the icon turns green.
+            this.owner.clockTextView.setTextColor(SkinManager.getInstance().getColor(R.color.common_green));
+        }
+    }
+
+    // Idle look, shared by a stopped timer and a reset: the selector icon is wrapped by
+    // SkinDrawableHelper with the same skin string used for the text color. It replaces any green
+    // icon set while running.
+    private void showIdleClock() {
+        this.owner.clockTextView.setCompoundDrawablesWithIntrinsicBounds(null, SkinDrawableHelper.getSkinDrawable(this.owner.clockTextView.getResources().getDrawable(R.drawable.ic_clock_selector), "gray_808080|common_green"), null, null);
+        if (this.owner.activity != null) {
+            TextColorSkinAttr.apply(this.owner.clockTextView, "gray_808080|common_green");
+        }
     }
 
     final ListenManager owner;
